Gallery cells break on two kinds of record data. A record with no doc path still gets a visible, clickable cell, and it asks for an image at an address ending in "null" or at the bare web URL. The address is also glued together with no care for the slash, so it can have a doubled slash or none at all. Cells without an image should stay blank and inert. Addresses should always have exactly one slash at the join.

When a row is bound, the adapter makes the image view visible and builds the Glide address as AppConfig.getWebUrl() + item.getDocPath(). It then attaches an ActionClickListener. The comment admits the weakness: the doc path must fit straight onto the web URL. Nothing checks that it does. A null doc path turns into the literal text "null" at the end of the URL. An empty one asks Glide to load the site root as an image. In both cases the cell stays visible, shows whatever the recycled view last held or the failure state, and still opens on tap through ActionClickListener with a record that has no image.

The join has the same weakness. Suppose the web URL ends with "/" and the doc path is "/Gallery/1.jpg". The result has "//Gallery/1.jpg" at the join. If neither side carries a slash, the host and the path run into each other and the address is wrong. Today the code only works when exactly one side supplies the slash, and which side does is data the app does not control.

For the missing path, I return early from onBindViewHolder. Before that I clear the drawable, set the click listener to null and make the view INVISIBLE. INVISIBLE rather than GONE keeps the grid cell its normal size, so one empty record does not shift its neighbours. Clearing the drawable and the listener matters because holders are recycled: a cell that showed a real image before must not keep it, or its click, when it is rebound to an empty record. The early return is safe because nothing after the doc-path check in the bind method needs to run. Visibility is still set to VISIBLE on every bind that has a path, so a cell hidden earlier comes back when it is reused for a real image. The existing comment about visibility gets reworded to say this.

For the join, I use a small static helper instead of trimming strings inline, so the four slash cases sit in one place. Both sides with a slash: drop the path's leading one. Neither side: insert one. Exactly one side: plain concatenation, as today. A doc path that is only whitespace counts as missing. If the web URL is null or empty, the helper returns the doc path alone. That address was unusable before as well ("null/..."), so nothing that works today changes. The comment about plain concatenation is no longer true and has to be replaced.

With the web URL "base/" and the doc path "/Gallery/1.jpg", the current code requests "base//Gallery/1.jpg" and the new code requests "base/Gallery/1.jpg". With "base" and "Gallery/1.jpg", the current code requests "baseGallery/1.jpg" and the new code requests "base/Gallery/1.jpg". A null doc path currently requests "base/null" or "basenull"; now it leaves an invisible cell with no image and no click handler. Tests should cover all four slash combinations in the helper. They should also bind a holder to a real record, then to a blank one, and check that the view ends up invisible with no drawable and no listener.

@@ -60,15 +60,24 @@
 
 
             ImageBinding binding = holder.binding;
-            // Visibility is set on every bind, so a reused cell is shown whatever state it was
-            // left in.
-            binding.imageView.setVisibility(View.VISIBLE);
             ImageView imageView = binding.imageView;
-            // The address is plain concatenation with no separator added, so the doc path must
-            // append directly onto the web URL; CenterCrop then fills the view, cropping the
-            // overflow.
+            String docPath = item.getDocPath();
+            // A record without a doc path has nothing to load: the cell keeps its size but is
+            // blanked and left without a click listener, so a reused cell neither shows a stale
+            // image nor opens a record that has no image.
+            if (docPath == null || docPath.trim().isEmpty()) {
+                imageView.setImageDrawable(null);
+                imageView.setOnClickListener(null);
+                imageView.setVisibility(View.INVISIBLE);
+                return;
+            }
+            // Visibility is set on every bind that has a doc path, so a reused cell that was
+            // hidden for an empty record is shown again.
+            imageView.setVisibility(View.VISIBLE);
+            // The web URL and doc path are joined with exactly one slash between them;
+            // CenterCrop then fills the view, cropping the overflow.
             com.bumptech.glide.n_2 request = com.bumptech.glide.b_2.f(imageView.getContext()).o(
-            AppConfig.getWebUrl() + item.getDocPath());
+            buildImageUrl(AppConfig.getWebUrl(), docPath));
             GalleryImageAdapter galleryImageAdapter = holder.adapter;
             DownsampleStrategy defaultStrategy = DownsampleStrategy.DEFAULT;
             ((com.bumptech.glide.n_2) request.transform(new CenterCrop())).v(imageView);
@@ -99,4 +108,23 @@
     public int getItemCount() {
         return this.items.size();
     }
+
+    /**
+     * Joins the web URL and a doc path with exactly one slash between them, whether the URL
+     * ends with one, the path starts with one, both do or neither does.
+     */
+    private static String buildImageUrl(String webUrl, String docPath) {
+        if (webUrl == null || webUrl.isEmpty()) {
+            return docPath;
+        }
+        boolean urlEndsWithSlash = webUrl.endsWith("/");
+        boolean pathStartsWithSlash = docPath.startsWith("/");
+        if (urlEndsWithSlash && pathStartsWithSlash) {
+            return webUrl + docPath.substring(1);
+        }
+        if (!urlEndsWithSlash && !pathStartsWithSlash) {
+            return webUrl + "/" + docPath;
+        }
+        return webUrl + docPath;
+    }
 }
